The active tables panel always shows every open table in one long list. A waiter looking for the tables that have asked for the bill must scan the whole list. The subtitle bar is styled but says nothing about what is listed. I want the panel to show a short count: how many tables are open, how many are waiting for the account, and how many diners there are in total. Tapping that bar should narrow the list to open tables, then to account tables, then back to all. Reopening the panel should start from the full list.

Right now a reply reaches Pasar_Json or Pasar_Json_V5. Each one builds mylistdatos through addActiveTableRow and passes it to bindRows. bindRows sorts that list in place and wraps the same list in a new SpecialAdapterTablePanel. Every row that addActiveTableRow keeps goes on screen. The only status cue is the coloured lbl_estado badge, which getView picks from estado_codigo. activeTablesSubtitle gets a background and a text colour in applyConfiguredStyle, but its text is never touched, so it only ever shows whatever the layout gives it. The code already knows the status of every row and its diner count, but it never adds them up or uses them to narrow the list.

The feature has two halves that serve one purpose. A summary line tells the user how the tables split between open and account and how many diners are seated. A status filter lets them look at one of those groups alone. The subtitle is the natural home for both. It sits above the list, it is already coloured to match the panel, and it has no behaviour yet. Making it the tap target adds no new control to a header that already squeezes its two buttons in portrait through adaptPortraitHeader.

The biggest structural consequence is in getView. Today it reads each row as mylistdatos.get(position). That works only because bindRows hands the adapter the very same list object. As soon as the adapter holds a filtered copy, the positions no longer line up. With the account filter on, position 0 in the list view would be the first account table, but mylistdatos.get(0) would be the first row of the full sorted list. The badge, the content description and, worst of all, the table number that onClick passes to buttonTablePressed would all come from the wrong row. So getView must take its row from the adapter itself through getItem(position). That returns the map from the list given to the SimpleAdapter constructor. The click listener then captures that row instead of the position. The adapter's Javadoc, which explains the old coupling, has to be rewritten.

I keep mylistdatos as the full, sorted result of the last reply. The adapter gets a separate list holding only the rows that pass the filter. This means changing the filter never needs a new request. cycleStatusFilter just advances the state and calls bindRows(mylistdatos) again. Sorting an already sorted list again is cheap and harmless. The alternative would be a second field holding the unfiltered rows while mylistdatos becomes the filtered one. That would break the field's comment and the pattern in which both Pasar_Json methods fill mylistdatos and then bind it. So I leave those two methods untouched and update only the field's comment.

The filter is a small int state with three values: all, open and account. matchesStatusFilter keys on estado_codigo only. addActiveTableRow stores that field as "2" for account and "1" for everything else, so "not 2" is exactly "open". That keeps the filter consistent with how getView already picks the badge. The order all, open, account, all is a fixed cycle. With only three states, one tap target is enough, and it needs no menu or extra buttons.

The summary always counts over every row, not just the visible ones. Otherwise, with the open filter on, the account count would read 0 and hide the very information the user needs to decide to switch. The shown text is built from strings that already exist: active_tables_status_open, active_tables_status_account and active_tables_diners_label, each followed by its number and joined with " | ". The group the filter selects is wrapped in square brackets. That way the current filter is visible without a new resource string, and the all state simply shows no brackets. Diners are summed with the file's parseInt. addActiveTableRow stores comensales as a non-negative number, but parseInt already turns anything odd into 0.

The subtitle may already carry a hint from the layout. Overwriting it would lose that text. So the constructor reads activeTablesSubtitle's text once, before the first bindRows, and keeps it trimmed in a field. The summary is then shown after it, joined with the same " | ". If the layout text is blank, only the summary shows. I join with " | " rather than a newline because the subtitle is probably laid out as a single line. A newline could cut the summary off entirely. A long single line at worst ellipsizes its tail.

The constructor also has to give mylistdatos a real empty list instead of binding a throwaway one. A tap on the subtitle before any reply arrives then rebinds an empty list rather than passing null into the sort. The first bindRows still runs after setEmptyView and applyConfiguredStyle, as the constructor's Javadoc requires. The initial subtitle therefore reads open 0, account 0 and diners 0 next to the base text. That is honest while the first request is in flight.

Reopening the panel is handled in setVisibilityInternal. Each show already sends a fresh request. I reset the filter to all at the same point so a returning user is not confused by a half-empty list. If the filter was not all, I also rebind mylistdatos right away, so the old filtered view does not linger until the reply lands. I put the rebind behind the check on the filter state on purpose. The no-argument constructor leaves the views and mylistdatos null, but such an instance never gets the subtitle listener. Its filter therefore stays at all, and showing it never reaches bindRows. That keeps the current behaviour of that path unchanged. Hiding the panel leaves the filter alone, since the next show resets it anyway.

The empty view still works on its own. ListView shows activeTablesEmpty whenever the adapter is empty, and a filtered adapter with no rows is just an empty adapter. One side effect is that a filter that matches nothing shows the same empty text as a reply with no tables. The summary above it still gives the real counts and the bracketed group, so the user can see why the list is empty and tap on. I accept that rather than invent a new string.

Here is an example. A reply yields three rows after addActiveTableRow. The first is customer "Alpha", table 9, 3 diners, open. The second is customer "beta", table 5, 2 diners, code "2". The third has no customer, table 2, 4 diners, open. Today all three show in the order Alpha, beta, table 2, and the subtitle keeps its layout text. After the change the same three show by default. The subtitle ends with the open label and 2, the account label and 1, and the diners label and 9. One tap shows Alpha and table 2, with the open part in brackets. A second tap shows only beta, with the account part bracketed. Tapping that single row opens table 5. Under the old getView, position 0 would have resolved to Alpha and opened table 9. A third tap returns to all three.

A second example is an empty reply, such as a null object or a missing array. mylistdatos is empty, every count is 0, the adapter is empty under any filter, and the empty view shows, just as today.

Tests should pin down a few things. The cycle order must be all, open, account, all. The filter must split exactly on estado_codigo "2", with "3" in the reply treated as open. The counts must cover all rows under every filter. Above all, tapping a row in a filtered list must call buttonTablePressed with that row's own table number. Showing the panel with a non-default filter must leave the filter at all before the request is sent. The sort order inside each filtered list must stay the same as bindRows produces today.

@@ -46,9 +46,9 @@
 public class ShowActiveTables {
     /**
      * Row adapter: the base class fills the five labels from the map keys, then getView restyles
-     * the row and attaches its click handler. getView reads the row from the outer mylistdatos by
-     * position, not from the adapter's own list; after Pasar_Json or Pasar_Json_V5 these are the
-     * same object, because bindRows sorts that list in place.
+     * the row and attaches its click handler. getView reads the row from the adapter's own list
+     * through getItem, because that list holds only the rows that pass the status filter and so
+     * its positions can differ from those of the outer mylistdatos.
      */
     public class SpecialAdapterTablePanel extends SimpleAdapter {
         public SpecialAdapterTablePanel(Context context,
@@ -102,10 +102,12 @@
                     }
                 }
             }
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> row = (HashMap<String, String>) getItem(position);
             TextView lbl_estado = (TextView) view.findViewById(R.id.lbl_estado);
             // addActiveTableRow stores only "1" or "2" under estado_codigo, so any value other
             // than "2" gets the open style.
-            boolean proforma = "2".equals(mylistdatos.get(position).get("estado_codigo"));
+            boolean proforma = "2".equals(row.get("estado_codigo"));
             lbl_estado.setBackgroundResource(proforma
                     ? R.drawable.active_table_status_account_bg
                     : R.drawable.active_table_status_open_bg);
@@ -114,22 +116,22 @@
                     : R.color.ui_success_text));
             // Accessibility text reads as customer, table label and number, diner count and diners
             // label, then status text, all taken from the same row map.
-            view.setContentDescription(mylistdatos.get(position).get("cliente")
+            view.setContentDescription(row.get("cliente")
                     + ", " + ctx.getString(R.string.active_tables_table_label)
-                    + " " + mylistdatos.get(position).get("mesa")
-                    + ", " + mylistdatos.get(position).get("comensales")
+                    + " " + row.get("mesa")
+                    + ", " + row.get("comensales")
                     + " " + ctx.getString(R.string.active_tables_diners_label)
-                    + ", " + mylistdatos.get(position).get("estado"));
-
-            // The listener captures this bind's position, so it is replaced each time the row is
+                    + ", " + row.get("estado"));
+
+            // The listener captures this bind's row, so it is replaced each time the row is
             // re-bound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int table = parseInt(mylistdatos.get(position).get("mesa"));
+                    int table = parseInt(row.get("mesa"));
                     logD(TAG, "mesa=" + table);
-                    logD(TAG, "comensales=" + mylistdatos.get(position).get("comensales"));
-                    logD(TAG, "cliente=" + mylistdatos.get(position).get("cliente"));
+                    logD(TAG, "comensales=" + row.get("comensales"));
+                    logD(TAG, "cliente=" + row.get("cliente"));
                     // parseInt returns 0 for a missing or non-numeric value, so such a row ignores
                     // taps; addActiveTableRow only stores numbers above 0.
                     if (table > 0) {
@@ -150,6 +152,19 @@
 
     static String TAG = "ShowActiveTables";
     /**
+     * Status filter values cycled by tapping the subtitle: every row, only open tables, or only
+     * tables with the account requested.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_ACCOUNT = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The subtitle text given by the layout, kept so the summary is shown after it instead of
+     * replacing it.
+     */
+    private String subtitleBase = "";
+    /**
      * Gates every logD call; while false, nothing is logged.
      */
     private static boolean show_log;
@@ -171,7 +186,8 @@
     private TextView activeTablesEmpty = null;
     private Context ctx = null;
     /**
-     * The list currently bound to the adapter; each Pasar_Json call replaces it with a new list.
+     * Every row of the last reply, sorted by bindRows; the adapter holds only the rows of this
+     * list that pass the status filter. Each Pasar_Json call replaces it with a new list.
      */
     ArrayList<HashMap<String, String>> mylistdatos;
     private boolean modernButtonStyle = false;
@@ -216,8 +232,19 @@
         modernButtonStyle = Globals.useModernButtonStyle(ctx);
         // ListView switches to this view by itself whenever the adapter has no rows.
         listViewTablePanel.setEmptyView(activeTablesEmpty);
+        // The layout's subtitle text is read before the first bindRows writes the summary.
+        CharSequence subtitle_text = activeTablesSubtitle.getText();
+        subtitleBase = subtitle_text == null ? "" : subtitle_text.toString().trim();
         applyConfiguredStyle();
-        bindRows(new ArrayList<HashMap<String, String>>());
+        mylistdatos = new ArrayList<HashMap<String, String>>();
+        bindRows(mylistdatos);
+        activeTablesSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                logD(TAG, "Subtitulo filtro estado");
+                cycleStatusFilter();
+            }
+        });
         btn_visual_mesas_salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -296,9 +323,15 @@
             }
         }
 
-        // A request goes out only when showing, so each reopening refreshes the list.
-        if (mostrar)
+        // A request goes out only when showing, so each reopening refreshes the list; the status
+        // filter also goes back to all, and the last rows are shown unfiltered until the reply.
+        if (mostrar) {
+            if (statusFilter != FILTER_ALL) {
+                statusFilter = FILTER_ALL;
+                bindRows(mylistdatos);
+            }
             Iniciar_Control_Estado_Mesas();
+        }
 
     }
 
@@ -571,15 +604,74 @@
                 return Integer.compare(parseInt(left.get("mesa")), parseInt(right.get("mesa")));
             }
         });
+        // Only rows that pass the status filter reach the adapter; rows keeps every entry so the
+        // summary and a later filter change can use it.
+        ArrayList<HashMap<String, String>> visible_rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows)
+            if (matchesStatusFilter(row))
+                visible_rows.add(row);
         // A new adapter is made on each call; the from and to arrays pair the map keys with the
         // label ids by position.
         SpecialAdapterTablePanel listAdapter = new SpecialAdapterTablePanel(
-                this.getCtx(), rows,
+                this.getCtx(), visible_rows,
                 R.layout.detalle_listado_mesas_activas,
                 new String[]{"cliente", "cliente_auxiliar", "estado", "mesa", "comensales"},
                 new int[]{R.id.lbl_cliente, R.id.lbl_cliente_auxiliar,
                         R.id.lbl_estado, R.id.lbl_mesa, R.id.lbl_comensales});
         listViewTablePanel.setAdapter(listAdapter);
+        updateSubtitleSummary(rows);
+    }
+
+    /**
+     * Advances the filter from all to open to account and back to all, then rebinds the rows of
+     * the last reply without sending a new request.
+     */
+    private void cycleStatusFilter() {
+        if (statusFilter == FILTER_ALL)
+            statusFilter = FILTER_OPEN;
+        else if (statusFilter == FILTER_OPEN)
+            statusFilter = FILTER_ACCOUNT;
+        else
+            statusFilter = FILTER_ALL;
+        logD(TAG, "statusFilter=" + statusFilter);
+        bindRows(mylistdatos);
+    }
+
+    private boolean matchesStatusFilter(HashMap<String, String> row) {
+        if (statusFilter == FILTER_ALL)
+            return true;
+        // estado_codigo is "2" for account and "1" otherwise, the same split getView uses.
+        boolean account = "2".equals(row.get("estado_codigo"));
+        return statusFilter == FILTER_ACCOUNT ? account : !account;
+    }
+
+    /**
+     * Counts open tables, account tables and diners over every row, not only the visible ones,
+     * and brackets the group the filter selects. For example, two open tables and one account
+     * table with 9 diners under the account filter read as the open label and 2, the account
+     * label and 2 in brackets, and the diners label and 9, joined with " | ".
+     */
+    private void updateSubtitleSummary(List<HashMap<String, String>> rows) {
+        int open_count = 0, account_count = 0, diners = 0;
+        for (HashMap<String, String> row : rows) {
+            if ("2".equals(row.get("estado_codigo")))
+                account_count++;
+            else
+                open_count++;
+            diners += parseInt(row.get("comensales"));
+        }
+        String open_text = ctx.getString(R.string.active_tables_status_open) + " " + open_count;
+        String account_text = ctx.getString(R.string.active_tables_status_account)
+                + " " + account_count;
+        if (statusFilter == FILTER_OPEN)
+            open_text = "[" + open_text + "]";
+        else if (statusFilter == FILTER_ACCOUNT)
+            account_text = "[" + account_text + "]";
+        String summary = open_text + " | " + account_text + " | "
+                + ctx.getString(R.string.active_tables_diners_label) + " " + diners;
+        activeTablesSubtitle.setText(subtitleBase.length() == 0
+                ? summary
+                : subtitleBase + " | " + summary);
     }
 
     private boolean hasNamedCustomer(String customer) {
